The preferences wrapper repeats the same two steps in every setter: put the value on the shared editor, then commit. The synchronous-write rationale is explained only once, beside setString. The one-argument getBoolean and getInt repeat the lookups of their two-argument forms instead of relying on them. The typed getters and setters are also scattered, with the long and int getters far from their setters. I'd like each value type's read and write to sit together, with storing and defaulting each in one place. Every stored value, default and key must stay exactly as it is today.

Today every setter in AppPreferences has the same body shape. It calls the matching put method on the shared prefsEditor and then calls prefsEditor.commit() on the next line. setString, setBoolean, setInt, setLong and setFloat all follow this pattern. Only setString carries the comment explaining why commit is used: it writes synchronously, so a later read sees the value. Anyone who adds a setter has to remember the second line. The reason for it is documented beside only one of the five copies.

The getters have a smaller version of the same problem. getBoolean(key) calls appSharedPrefs.getBoolean(key, false), and getBoolean(key, def) calls appSharedPrefs.getBoolean(key, def). The one-argument form is simply the two-argument form with false filled in, but it is written out as a separate lookup. getInt(key) and getInt(key, value) repeat this pairing with 0. If the lookup ever changes, it has to change in two places per type.

The layout adds to the awkwardness. setBoolean, setInt and setLong sit together, and getAppSharedPreferences and registerOnSharedPreferenceChangeListener follow them. After those come setFloat, getFloat, getLong, getInt(key) and getInt(key, value), in that order. A reader checking how an int is stored and read has to look in two separated spots.

My plan is one private step that does the committing. Each setter then becomes a single line. The SharedPreferences.Editor put methods return the editor they were called on, so a setter can pass the result of putString, putInt and so on straight into that step. I will call it commit and give it a SharedPreferences.Editor parameter. The synchronous-write comment moves onto this step, where it now covers every setter. A parameterless version that always uses prefsEditor would force each setter back to two statements. Passing the returned editor keeps the put and the store visibly tied together in one line.

I am deliberately keeping the shared prefsEditor field rather than calling appSharedPrefs.edit() in each setter. That would change how pending puts interact across calls. It is a behavioural change, not a simplification, and the task is only about removing repetition. For the same reason the helper keeps ignoring the boolean that commit returns, exactly as the setters do now. setBoolean still takes a Boolean and hands it to putBoolean, which takes a primitive, so a null argument unboxes and throws just as before.

For the getters, getBoolean(key) will return getBoolean(key, false), and getInt(key) will return getInt(key, 0). The two-argument forms keep calling appSharedPrefs directly and stay the single point of lookup. The javadoc on getBoolean(key) says a missing key yields false, autoboxed, so the result is never null. That is still true, because the two-argument form returns the autoboxed primitive in the same way. The javadoc on getInt(key, value) contrasts it with getInt(key), which returns 0, and that also stays accurate. getString, getLong and getFloat have no defaulted twin, so they keep their direct calls unchanged.

Next I regroup the typed accessors so each type's read and write sit together. After getBoolean and setBoolean come getInt(key), getInt(key, value) and setInt. Then getLong and setLong, then getFloat and setFloat. getAppSharedPreferences and registerOnSharedPreferenceChangeListener move to the end, so the raw-access methods close the class. The old trailing run of setFloat, getFloat, getLong and both getInt forms goes away, because every one of those now lives in its grouped spot. No public signature changes. Only the order in the file changes, which no caller can observe.

The class header comment says every setter writes through one shared editor and commits at once. That stays true in substance. I will reword it so it says the setters hand their change on the shared editor to a single commit step. I will also note that the one-argument getBoolean and getInt pass their fallbacks to the two-argument forms. That keeps the header in line with the new structure. The note that getInstance needs AndroidApp.onCreate to have run stays as it is, and so does the file name constant with its warning.

Some concrete values show nothing moves. The ad tests read "adFrequency_boot_counter" through getInt and expect 2 or 0. Suppose setInt("adFrequency_boot_counter", 2) runs. Today it calls putInt, then commit, and getInt(key) then returns appSharedPrefs.getInt(key, 0), which is 2. After the change, setInt passes the editor returned by putInt to commit, and getInt(key) calls getInt(key, 0), which returns appSharedPrefs.getInt(key, 0). That is again 2. For a key never written, both versions yield 0. The main activity reads getBoolean("displayHeaderAd", false), which goes straight to appSharedPrefs before and after. Reading a missing "displayMyAppAd" with the one-argument getBoolean gives false today and gives false through the delegation afterwards.

Other parts of the program probably depend on things I am leaving alone. The test support code reaches the static field named preferences by reflection to reset the singleton, so that field keeps its name and type. It is also worth checking that nothing subclasses AppPreferences and overrides getBoolean(String, boolean) or getInt(String, int). With delegation, such an override would now also affect the one-argument forms. The constructor is private, though, so a subclass is very unlikely.

As for tests, the existing catalogue and ad tests already pin down most of this. They read strings, ints, booleans and the lastUpdate long back after writes, and they expect zero or empty values after a reset. I would add a case that writes one value of each type through the setters and reads it back immediately with the one-argument getters. That would show that the shared commit step still stores synchronously. I would also add a case checking that getInt(key) and getBoolean(key) on an absent key return 0 and false, while the two-argument forms return the default passed in.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single wrapper around one private SharedPreferences file. getInstance builds it
  * from the context stored by AndroidApp, so its first call must come after AndroidApp.onCreate.
- * Every setter writes through one shared editor and commits at once. Every getter falls back to an
- * empty string, false or zero, unless a default is passed, when the key is missing.
+ * Every setter hands its change on the one shared editor to a single commit step. Every getter falls
+ * back to an empty string, false or zero, unless a default is passed, when the key is missing; the
+ * one-argument getBoolean and getInt pass those fallbacks to their two-argument forms.
  */
 package sk.talberel.recommendedapps.helpers;
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Stores what the given editor holds. commit writes synchronously and blocks the caller until the
+     * value is stored, so a later read sees it.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        editor.commit();
+    }
+
+    /**
      * The first call builds the instance and every later call returns that same object.
      */
     public static AppPreferences getInstance() {
@@ -40,17 +49,14 @@
     }
 
     public void setString(String key, String text) {
-        prefsEditor.putString(key, text);
-        // commit writes synchronously and blocks the caller until the value is stored, so a later
-        // read sees it.
-        prefsEditor.commit();
+        commit(prefsEditor.putString(key, text));
     }
 
     /**
      * A missing key yields false, autoboxed, so the result is never null.
      */
     public Boolean getBoolean(String key) {
-        return appSharedPrefs.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public Boolean getBoolean(String key, boolean def) {
@@ -58,18 +64,38 @@
     }
 
     public void setBoolean(String key, Boolean bool) {
-        prefsEditor.putBoolean(key, bool);
-        prefsEditor.commit();
+        commit(prefsEditor.putBoolean(key, bool));
+    }
+
+    public int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * The second argument is returned when the key is absent, unlike getInt(key), which returns 0.
+     */
+    public int getInt(String key, int value) {
+        return appSharedPrefs.getInt(key, value);
     }
 
     public void setInt(String key, int value) {
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        commit(prefsEditor.putInt(key, value));
+    }
+
+    public long getLong(String key) {
+        return appSharedPrefs.getLong(key, 0);
     }
 
     public void setLong(String key, long value) {
-        prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        commit(prefsEditor.putLong(key, value));
+    }
+
+    public float getFloat(String key) {
+        return appSharedPrefs.getFloat(key, 0f);
+    }
+
+    public void setFloat(String key, float value) {
+        commit(prefsEditor.putFloat(key, value));
     }
 
     public SharedPreferences getAppSharedPreferences() {
@@ -79,28 +105,4 @@
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         appSharedPrefs.registerOnSharedPreferenceChangeListener(listener);
     }
-
-    public void setFloat(String key, float value) {
-        prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
-    }
-
-    public float getFloat(String key) {
-        return appSharedPrefs.getFloat(key, 0f);
-    }
-
-    public long getLong(String key) {
-        return appSharedPrefs.getLong(key, 0);
-    }
-
-    public int getInt(String key) {
-        return appSharedPrefs.getInt(key, 0);
-    }
-
-    /**
-     * The second argument is returned when the key is absent, unlike getInt(key), which returns 0.
-     */
-    public int getInt(String key, int value) {
-        return appSharedPrefs.getInt(key, value);
-    }
 }
